The vehicle upload loop works, but every pass leaks resources. The cursor over the user table, the cursor each pass opens on t_vin, and the HTTP client built for every row are never released. Because the loop runs every ten seconds for as long as the service lives, these pile up. On top of that, the mapping from columns to form fields is a hundred lines of near-identical copy-paste, so adding a column is error-prone. Rework the per-vehicle upload so the field mapping is declared once and everything a pass opens is released. The server must still receive exactly the same fields in the same order.

Today run reads the logged-in user from t_user through a cursor and then enters a polling loop. Each pass queries t_vin into the same cursor variable, walks the rows, posts each one through a fresh DefaultHttpClient, writes the server's reply back with db.update, and sleeps ten seconds. Nothing in that path is ever closed. The t_user cursor is abandoned when the variable is reassigned by the first db.query. Each pass's t_vin cursor is abandoned at the next reassignment, or when run returns from inside the row loop because StartService.isUpload turned false. Every DefaultHttpClient keeps its connection manager alive until it is garbage collected.

The polling loop stops only after more than 20 caught exceptions, an interrupt during the back-off sleep, or a return when uploading is turned off, and no successful pass resets the counter. In the normal case it therefore runs for the life of the thread, with one query every ten seconds, so the leak grows steadily. On Android an unclosed cursor holds a cursor window and produces finalizer warnings. An unshut client holds sockets and threads of its connection manager. Both are real costs for a background service.

The second weakness is the shape of the row loop. Each optional field is written as the same three-line pattern. It reads the column, checks it against SQL NULL, reads it again, lowercases it, compares against "null", then reads it a third time to build the pair. That is around twenty-six copies, differing only in the column name and the form name. SpValue is the one exception, passed through GeneralHelper.changeSpValue. Adding or renaming a field means copying a block and editing three occurrences of the column name, and a slip there silently sends the wrong column.

I want to turn the mapping into a declared table of column and form-name pairs. The table goes in the same order the blocks appear today: VinCode, CalibrationId, CalibrationIdDataSource, TotalMileage, SpValue, VinCodeDataSource, IsTestSteer and so on through Displacement, then ServiceVinId sent as id and EndUpdateDate sent as mobile_endUpdateDate. A helper builds the list from a cursor. It always adds carNumber first, exactly as now, even when CarNumber is NULL. It then walks the table, skips values that are null or equal "null" after toLowerCase, and applies changeSpValue only to the SpValue column. The null test lives in one small method that reads the column once.

The order of form fields is part of what the server receives. I keep it identical by keeping the table in file order. userVos[0].userName, par and action still get appended afterwards in run, exactly where they are now. The server protocol does not change: same URL, same names, same encoding, same values.

I considered keeping the blocks and only caching each getString in a local. That removes the triple reads but leaves twenty-six hand-maintained copies. A table makes the column-to-field correspondence readable in one place. I also considered a map keyed by column, but a HashMap does not preserve order. A LinkedHashMap would work, but a plain two-column String array is simpler and matches the style of the file.

The response handling moves out of the loop too. From the JSON body onward it becomes a method that takes the vinId and the body string. It parses status with Integer.parseInt, reads vinVo, falls back to 3600, 3000, 20 and 40 for the four ratios when the server sends "null", sets UpdateStatus to 2 and ServiceVinId, and updates the row. Nothing in that logic changes. It declares JSONException, which needs an import. NumberFormatException stays unchecked and still propagates into the outer catch, so a bad status still counts as an error and ends the pass, as the existing comment says.

For cleanup I use try/finally rather than closing at the end of the loop. run has several ways out. The row loop returns when isUpload turns false, any exception jumps to the catch, and the normal path falls through to the sleep. For the t_user cursor, a try/finally around the read closes it on both the normal path and the trial-user return. The trial check itself is only re-indented; its condition, log text and early return are untouched.

For the per-pass cursor, the query result goes into a try whose finally closes it. I fold the old cursor != null test into the while condition, so the brace structure stays balanced. Because this try sits inside the outer try, the cursor is closed before the ten-second sleep on success. On failure it is closed before the catch runs its ten-second back-off, so no cursor sits open during either wait.

For the HTTP client, a try/finally around execute calls getConnectionManager().shutdown() after the body has been consumed by EntityUtils.toString. That call is on the HttpClient interface the file already uses, so nothing new comes from outside. If execute throws, shutdown still runs and the exception keeps propagating to the cursor's finally and then to the catch, so the error counting is unchanged.

Take a row with CarNumber "A1", VinCode "NULL", SpValue "5", ServiceVinId NULL and EndUpdateDate "2020-01-01", with the other optional columns NULL. Today the request carries carNumber=A1, spValue=changeSpValue("5") and mobile_endUpdateDate=2020-01-01, then the userVos[0].userName, par and action fields. VinCode is dropped because "NULL" lowercases to "null", and id is absent. With the table-driven builder the same fields come out in the same order with the same values, since the null test and the SpValue transform are identical. The difference is that the cursor this row came from is closed when the pass ends, and the client that sent it is shut down.

Take a second case: uploading is switched off while the third of five rows is being reached. Today run returns from inside the while and leaves the t_vin cursor open. With the new structure the return passes through the finally and the cursor is closed. The t_user cursor was already closed before the loop began.

A few comments have to follow the code. The file header should say that cursors and clients are released per pass. The comments that described the CarNumber, SpValue and ServiceVinId handling move onto the table and the builder, where that behaviour now lives. The catch comment should note that the pass's cursor is already closed by the time the back-off starts. The static db field and the stop flag stay as they are. The Log tag "override UploadVinThread" is unchanged, and other threads use the same string for their own messages.

A test should build an in-memory t_vin row with a mix of NULL, "null", "NULL" and real values and check that the builder yields exactly the pairs and order the old blocks produced, including carNumber when it is NULL and the transformed spValue. It should also check that the response method writes the four default ratios when every ratio is "null", sets UpdateStatus to "2", and throws for a non-numeric status. A cursor-counting check should confirm that after a pass, and after an early return, no cursor from the pass remains open.

@@ -5,7 +5,8 @@
  * StartService.isUpload says uploading is off. It reads UserName and Id from the first t_user row
  * with IsLogin '0', then repeats a query, upload and ten-second sleep until more than 20
  * exceptions have been caught. The SQLiteDatabase is held in a static field, so every instance
- * writes the same reference.
+ * writes the same reference. Every cursor a pass opens is closed on all exits, and the HTTP client
+ * created for each row is shut down once its response has been read.
  */
 package com.auto.activity;
 
@@ -33,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,44 @@
 	public int requestTimeOutCount = 0;
 	private Context context;
 	public static final String UPLOAD_URL = "http://www.carsync.example/json/doVin.action";//上传车辆信息
+
+	/**
+	 * Optional t_vin columns and the form field each is sent as, in the order the server receives
+	 * them after carNumber. A column is sent only when its value is neither SQL NULL nor the text
+	 * null in any letter case. SpValue is transformed through GeneralHelper.changeSpValue first.
+	 * ServiceVinId, the server key written back after a successful upload, goes out as id, so a
+	 * row uploaded once carries that key on later passes.
+	 */
+	private static final String[][] VIN_FIELDS = {
+		{"VinCode", "vinCode"},
+		{"CalibrationId", "calibrationId"},
+		{"CalibrationIdDataSource", "calibrationIdDataSource"},
+		{"TotalMileage", "totalMileage"},
+		{"SpValue", "spValue"},
+		{"VinCodeDataSource", "vinCodeDataSource"},
+		// 试探和厂商信息
+		{"IsTestSteer", "isTestSteer"},
+		{"OwnerName", "ownerName"},
+		{"BuyDate", "buyDate"},
+		{"CarTypeId", "carTypeId"},
+		{"ManufacturerAddress", "manufacturerAddress"},
+		{"CarSeriesId", "carSeriesId"},
+		{"ProductiveYear", "productiveYear"},
+		{"Country", "country"},
+		{"LiterAvg", "literAvg"},
+		{"MaintenanceInterval", "maintenanceInterval"},
+		{"CarColor", "carColor"},
+		{"FuelOilType", "fuelOilType"},
+		{"CarPic", "carPic"},
+		{"Mid", "mid"},
+		{"ManufacturerId", "manufacturerId"},
+		{"Nick", "nick"},
+		{"IsByHandInput", "isByHandInput"},
+		{"Displacement", "displacement"},
+		// 服务端车辆主键ID
+		{"ServiceVinId", "id"},
+		{"EndUpdateDate", "mobile_endUpdateDate"}
+	};
 	
 	/**
 	 * Checked first in run; while this is true, run returns before touching the database or the
@@ -84,14 +124,18 @@
 		// Only the first row with IsLogin '0' is read, and a trial user name there stops the
 		// upload entirely.
 		Cursor cursor = db.rawQuery("Select * from t_user where IsLogin is '0'",null);
-		if(cursor.getCount() > 0) {
-			cursor.moveToNext();
-			userName = cursor.getString(cursor.getColumnIndex("UserName"));
-			userId = cursor.getString(cursor.getColumnIndex("Id"));
-			if(userName.equals(User.tryUserName)){
-				Log.i("override UploadVinThread", "当前是试用用户不更新VIN！");
-				return;
+		try {
+			if(cursor.getCount() > 0) {
+				cursor.moveToNext();
+				userName = cursor.getString(cursor.getColumnIndex("UserName"));
+				userId = cursor.getString(cursor.getColumnIndex("Id"));
+				if(userName.equals(User.tryUserName)){
+					Log.i("override UploadVinThread", "当前是试用用户不更新VIN！");
+					return;
+				}
 			}
+		} finally {
+			cursor.close();
 		}
 		// errorCount counts caught exceptions across all passes and no successful pass resets it,
 		// so the loop ends after the 21st failure: at 20 the condition still holds, at 21 it does
@@ -119,109 +163,16 @@
 					// Selects t_vin rows linked to the user through t_user_join_vin, with userId
 					// bound to the single ? placeholder.
 					cursor = db.query("t_vin", new String[] {}, sql, new String[] {userId}, null, null, null);
-					if (cursor != null) {
-					while (cursor.moveToNext()) {
+					try {
+					while (cursor != null && cursor.moveToNext()) {
 						// Re-checked before each row; if uploading has been turned off, run
 						// returns at once, skipping the remaining rows and the retry loop.
 						if (!StartService.isUpload(context))// 每循环判断一次是否继续上传
 							return;
 						GeneralHelper.d("发现本地数据库更改>>>");
 						String vinId = cursor.getString(cursor.getColumnIndex("Id"));
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// CarNumber is always added; the optional columns below are added only
-						// when the value is neither SQL NULL nor the text null in any letter case,
-						// so a VinCode of 'NULL' is left out of the request.
-						params.add(new BasicNameValuePair("carNumber", cursor.getString(cursor.getColumnIndex("CarNumber"))));
-						if (cursor.getString(cursor.getColumnIndex("VinCode")) != null
-								&& !cursor.getString(cursor.getColumnIndex("VinCode")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("vinCode", cursor.getString(cursor.getColumnIndex("VinCode"))));
-						if (cursor.getString(cursor.getColumnIndex("CalibrationId")) != null
-								&& !cursor.getString(cursor.getColumnIndex("CalibrationId")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("calibrationId", cursor.getString(cursor
-									.getColumnIndex("CalibrationId"))));
-						if (cursor.getString(cursor.getColumnIndex("CalibrationIdDataSource")) != null
-								&& !cursor.getString(cursor.getColumnIndex("CalibrationIdDataSource")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("calibrationIdDataSource", cursor.getString(cursor
-									.getColumnIndex("CalibrationIdDataSource"))));
-						if (cursor.getString(cursor.getColumnIndex("TotalMileage")) != null
-								&& !cursor.getString(cursor.getColumnIndex("TotalMileage")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("totalMileage", cursor.getString(cursor
-									.getColumnIndex("TotalMileage"))));
-						// SpValue is the one field transformed before sending, through
-						// GeneralHelper.changeSpValue.
-						if (cursor.getString(cursor.getColumnIndex("SpValue")) != null
-								&& !cursor.getString(cursor.getColumnIndex("SpValue")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("spValue", GeneralHelper.changeSpValue(cursor.getString(cursor
-									.getColumnIndex("SpValue")))));
-						if (cursor.getString(cursor.getColumnIndex("VinCodeDataSource")) != null
-								&& !cursor.getString(cursor.getColumnIndex("VinCodeDataSource")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("vinCodeDataSource", cursor.getString(cursor
-									.getColumnIndex("VinCodeDataSource"))));
-						// 试探和厂商信息
-						if (cursor.getString(cursor.getColumnIndex("IsTestSteer")) != null
-								&& !cursor.getString(cursor.getColumnIndex("IsTestSteer")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("isTestSteer", cursor.getString(cursor.getColumnIndex("IsTestSteer"))));
-						if (cursor.getString(cursor.getColumnIndex("OwnerName")) != null
-								&& !cursor.getString(cursor.getColumnIndex("OwnerName")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("ownerName", cursor.getString(cursor.getColumnIndex("OwnerName"))));
-						if (cursor.getString(cursor.getColumnIndex("BuyDate")) != null
-								&& !cursor.getString(cursor.getColumnIndex("BuyDate")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("buyDate", cursor.getString(cursor.getColumnIndex("BuyDate"))));
-						if (cursor.getString(cursor.getColumnIndex("CarTypeId")) != null
-								&& !cursor.getString(cursor.getColumnIndex("CarTypeId")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("carTypeId", cursor.getString(cursor.getColumnIndex("CarTypeId"))));
-						if (cursor.getString(cursor.getColumnIndex("ManufacturerAddress")) != null
-								&& !cursor.getString(cursor.getColumnIndex("ManufacturerAddress")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("manufacturerAddress", cursor.getString(cursor.getColumnIndex("ManufacturerAddress"))));
-						if (cursor.getString(cursor.getColumnIndex("CarSeriesId")) != null
-								&& !cursor.getString(cursor.getColumnIndex("CarSeriesId")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("carSeriesId", cursor.getString(cursor.getColumnIndex("CarSeriesId"))));
-						if (cursor.getString(cursor.getColumnIndex("ProductiveYear")) != null
-								&& !cursor.getString(cursor.getColumnIndex("ProductiveYear")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("productiveYear", cursor.getString(cursor.getColumnIndex("ProductiveYear"))));
-						if (cursor.getString(cursor.getColumnIndex("Country")) != null
-								&& !cursor.getString(cursor.getColumnIndex("Country")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("country", cursor.getString(cursor.getColumnIndex("Country"))));
-						if (cursor.getString(cursor.getColumnIndex("LiterAvg")) != null
-								&& !cursor.getString(cursor.getColumnIndex("LiterAvg")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("literAvg", cursor.getString(cursor.getColumnIndex("LiterAvg"))));
-						if (cursor.getString(cursor.getColumnIndex("MaintenanceInterval")) != null
-								&& !cursor.getString(cursor.getColumnIndex("MaintenanceInterval")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("maintenanceInterval", cursor.getString(cursor.getColumnIndex("MaintenanceInterval"))));
-						if (cursor.getString(cursor.getColumnIndex("CarColor")) != null
-								&& !cursor.getString(cursor.getColumnIndex("CarColor")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("carColor", cursor.getString(cursor.getColumnIndex("CarColor"))));
-						if (cursor.getString(cursor.getColumnIndex("FuelOilType")) != null
-								&& !cursor.getString(cursor.getColumnIndex("FuelOilType")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("fuelOilType", cursor.getString(cursor.getColumnIndex("FuelOilType"))));
-						if (cursor.getString(cursor.getColumnIndex("CarPic")) != null
-								&& !cursor.getString(cursor.getColumnIndex("CarPic")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("carPic", cursor.getString(cursor.getColumnIndex("CarPic"))));
-						if (cursor.getString(cursor.getColumnIndex("Mid")) != null
-								&& !cursor.getString(cursor.getColumnIndex("Mid")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("mid", cursor.getString(cursor.getColumnIndex("Mid"))));
-						if (cursor.getString(cursor.getColumnIndex("ManufacturerId")) != null
-								&& !cursor.getString(cursor.getColumnIndex("ManufacturerId")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("manufacturerId", cursor.getString(cursor.getColumnIndex("ManufacturerId"))));
-						if (cursor.getString(cursor.getColumnIndex("Nick")) != null
-								&& !cursor.getString(cursor.getColumnIndex("Nick")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("nick", cursor.getString(cursor.getColumnIndex("Nick"))));
-						if (cursor.getString(cursor.getColumnIndex("IsByHandInput")) != null
-								&& !cursor.getString(cursor.getColumnIndex("IsByHandInput")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("isByHandInput", cursor.getString(cursor.getColumnIndex("IsByHandInput"))));
-						if (cursor.getString(cursor.getColumnIndex("Displacement")) != null
-								&& !cursor.getString(cursor.getColumnIndex("Displacement")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("displacement", cursor.getString(cursor.getColumnIndex("Displacement"))));
-						// 服务端车辆主键ID
-						if (cursor.getString(cursor.getColumnIndex("ServiceVinId")) != null
-								&& !cursor.getString(cursor.getColumnIndex("ServiceVinId")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("id", cursor.getString(cursor.getColumnIndex("ServiceVinId"))));
-						// ServiceVinId, the server key written back after a successful upload, is
-						// sent just above as id, so a row uploaded once carries that key on later
-						// passes; EndUpdateDate goes out as mobile_endUpdateDate.
-						if (cursor.getString(cursor.getColumnIndex("EndUpdateDate")) != null
-								&& !cursor.getString(cursor.getColumnIndex("EndUpdateDate")).toLowerCase().equals("null"))
-							params.add(new BasicNameValuePair("mobile_endUpdateDate", cursor.getString(cursor.getColumnIndex("EndUpdateDate"))));
+						// carNumber and the VIN_FIELDS columns, in the order the server expects.
+						List<NameValuePair> params = buildVinParams(cursor);
 						// 增加用户名信息，以标识是哪个用户修改车辆信息
 						params.add(new BasicNameValuePair("userVos[0].userName", userName));
 						// 准备好数据向服务端调用接口
@@ -233,59 +184,33 @@
 						HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 						request.setEntity(entity);
 						HttpClient client = new DefaultHttpClient();
-						// execute blocks this thread until a response arrives or an exception is
-						// thrown, and an exception ends the whole pass.
-						HttpResponse response = client.execute(request);
-						int code = response.getStatusLine().getStatusCode();
-						// Any non-200 code leaves the row unchanged, so if it still meets the
-						// query's conditions it is sent again on the next pass.
-						if (code == 200) {
-							String str = EntityUtils.toString(response.getEntity());
-							JSONObject root_Json = new JSONObject(str);
-							// status arrives as a string inside the JSON; a missing key or
-							// non-numeric text throws, which counts as an error and abandons the
-							// rest of this pass.
-							int status = Integer.parseInt(root_Json.getString("status").toString());
-							if (status == 1) {// 调用更新服务端成功后，更新状态位为已更新
-								JSONObject vinVo = root_Json.getJSONObject("vinVo");
-								int service_vinId = vinVo.getInt("id");
-								ContentValues cv = new ContentValues();
-								// Each ratio falls back to a fixed default when the server sends
-								// the text null, so after a successful upload the Formula1Ratio1
-								// and IdlingRatio1 conditions in the query no longer match this
-								// row.
-								if (!"null".equals(vinVo.getString("formula1Ratio1")))
-									cv.put("Formula1Ratio1", vinVo.getString("formula1Ratio1"));
-								else
-									cv.put("Formula1Ratio1", "3600");
-								if (!"null".equals(vinVo.getString("formula2Ratio1")))
-									cv.put("Formula2Ratio1", vinVo.getString("formula2Ratio1"));
-								else
-									cv.put("Formula2Ratio1", "3000");
-								if (!"null".equals(vinVo.getString("idlingRatio1")))
-									cv.put("IdlingRatio1", vinVo.getString("idlingRatio1"));
-								else
-									cv.put("IdlingRatio1", "20");
-								if (!"null".equals(vinVo.getString("idlingRatio2")))
-									cv.put("IdlingRatio2", vinVo.getString("idlingRatio2"));
-								else
-									cv.put("IdlingRatio2", "40");
-								// UpdateStatus 2 marks the row as uploaded, so later passes skip
-								// it unless it is set back to 1 or NULL; the server id is stored
-								// as ServiceVinId for later edits.
-								cv.put("UpdateStatus", "2");
-								cv.put("ServiceVinId", service_vinId);
-								db.update("t_vin", cv, "Id=?", new String[] { vinId });
-							}
+						try {
+							// execute blocks this thread until a response arrives or an exception is
+							// thrown, and an exception ends the whole pass.
+							HttpResponse response = client.execute(request);
+							int code = response.getStatusLine().getStatusCode();
+							// Any non-200 code leaves the row unchanged, so if it still meets the
+							// query's conditions it is sent again on the next pass.
+							if (code == 200)
+								applyServerResult(vinId, EntityUtils.toString(response.getEntity()));
+						} finally {
+							// Each row gets its own client, so its connections are released here
+							// whether the request succeeded or threw.
+							client.getConnectionManager().shutdown();
 						}
 					}
+					} finally {
+						// The pass's cursor is closed on every way out: the end of the rows, the
+						// early return when uploading is turned off, and any exception.
+						if (cursor != null)
+							cursor.close();
 					}
 				// An interrupt during this sleep is caught by the generic handler below and
 				// counted as an error instead of ending the loop.
 				Thread.sleep(10 * 1000L);
 			} catch (Exception e) {
 				// Any failure, whether network, JSON or database, ends the current pass; the loop
-				// retries after another ten seconds.
+				// retries after another ten seconds. The pass's cursor is already closed by then.
 				errorCount++;
 				Log.e("UploadVinThread", "上传车辆信息失败", e);
 				try {
@@ -299,4 +224,73 @@
 			}
 		}while(errorCount <= 20);
 	}
+
+	/**
+	 * Builds the form fields for the current t_vin row. carNumber is always added first, even when
+	 * CarNumber is NULL; then each VIN_FIELDS column follows in table order when it has a value.
+	 */
+	private static List<NameValuePair> buildVinParams(Cursor cursor) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("carNumber", cursor.getString(cursor.getColumnIndex("CarNumber"))));
+		for (String[] field : VIN_FIELDS) {
+			String value = getUploadValue(cursor, field[0]);
+			if (value == null)
+				continue;
+			// SpValue is the one field transformed before sending.
+			if ("SpValue".equals(field[0]))
+				value = GeneralHelper.changeSpValue(value);
+			params.add(new BasicNameValuePair(field[1], value));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the column's value, or null when it is SQL NULL or the text null in any letter case,
+	 * so a VinCode of 'NULL' is left out of the request.
+	 */
+	private static String getUploadValue(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null || value.toLowerCase().equals("null"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Writes the server's reply for one uploaded row back into t_vin. status arrives as a string
+	 * inside the JSON; a missing key or non-numeric text throws, which counts as an error and
+	 * abandons the rest of the pass.
+	 */
+	private static void applyServerResult(String vinId, String body) throws JSONException {
+		JSONObject root_Json = new JSONObject(body);
+		int status = Integer.parseInt(root_Json.getString("status").toString());
+		if (status == 1) {// 调用更新服务端成功后，更新状态位为已更新
+			JSONObject vinVo = root_Json.getJSONObject("vinVo");
+			int service_vinId = vinVo.getInt("id");
+			ContentValues cv = new ContentValues();
+			// Each ratio falls back to a fixed default when the server sends the text null, so
+			// after a successful upload the Formula1Ratio1 and IdlingRatio1 conditions in the
+			// query no longer match this row.
+			if (!"null".equals(vinVo.getString("formula1Ratio1")))
+				cv.put("Formula1Ratio1", vinVo.getString("formula1Ratio1"));
+			else
+				cv.put("Formula1Ratio1", "3600");
+			if (!"null".equals(vinVo.getString("formula2Ratio1")))
+				cv.put("Formula2Ratio1", vinVo.getString("formula2Ratio1"));
+			else
+				cv.put("Formula2Ratio1", "3000");
+			if (!"null".equals(vinVo.getString("idlingRatio1")))
+				cv.put("IdlingRatio1", vinVo.getString("idlingRatio1"));
+			else
+				cv.put("IdlingRatio1", "20");
+			if (!"null".equals(vinVo.getString("idlingRatio2")))
+				cv.put("IdlingRatio2", vinVo.getString("idlingRatio2"));
+			else
+				cv.put("IdlingRatio2", "40");
+			// UpdateStatus 2 marks the row as uploaded, so later passes skip it unless it is set
+			// back to 1 or NULL; the server id is stored as ServiceVinId for later edits.
+			cv.put("UpdateStatus", "2");
+			cv.put("ServiceVinId", service_vinId);
+			db.update("t_vin", cv, "Id=?", new String[] { vinId });
+		}
+	}
 }
